In the room's member list, a member who is offline is hard to tell from one who is online, because only a small dot carries that state. Offline members should be recognisable at a glance, with the state also readable as text. Rows of online members should look as they do now.

Each row draws the nickname with only its text and a weight of 1, so the name looks the same whatever the member's state. The row's description mentions an online dot as the one sign of presence, and the nickname is followed directly by the self label check. The card's header gives online and total counts, so a host waiting for everyone can learn that someone is away, but finding out who means comparing tiny dots.

I want the state on the nickname itself and in words. Muting the name makes offline rows recede, and a short 离线 label means nobody has to rely on colour alone. Sorting offline members to the bottom would also separate them, but rows would then jump whenever somebody reconnects, so I leave the order alone. A label for online members as well would add noise to the usual case. The label goes right after the nickname and takes the same small label style the other row labels probably use.

For a member with nickname Player7 and isOnline false, the row today shows Player7 in the default text colour with no word about presence; afterwards it shows Player7 in onSurfaceVariant followed by 离线. With isOnline true the colour passed is Color.Unspecified, which is the default of Text, so the name renders as before and no label is drawn. If the local user's own entry is offline, 离线 comes before （我）, which still reads sensibly. The label takes its width from the nickname, so a very long name has slightly less room in an offline row only.

The constructor stays as it is, so RoomWaitingScreen needs no change. The description of the row has to mention the new label, and Color needs an import. A UI test should pin down that 离线 appears once for a list with one online and one offline member, and not at all when everyone is online.

@@ -1,8 +1,9 @@
 /*
  * Draws the room's member list card from observed state: a header with online and total counts, a
  * hint when the list is empty, then one row per member. Each row shows an avatar dot, the
- * nickname, a self label, an owner label and an online dot, plus a kick button when the local user
- * is host. Members and room are read through State holders, so the content recomposes when either
+ * nickname, muted and followed by an offline label while the member is offline, a self label, an
+ * owner label and an online dot, plus a kick button when the local user is host. Members and room
+ * are read through State holders, so the content recomposes when either
  * changes. The kick button removes no one itself; it only writes the member into kickTarget,
  * leaving any confirmation and the kick to whatever observes that state.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.dorbevia.tracker.model.GameRoom
@@ -85,8 +87,22 @@
                     // online dot and kick button to the row's end.
                     Text(
                         text = member.nickname,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        // Unspecified is the default of Text, so online members keep their look.
+                        color = if (member.isOnline) {
+                            Color.Unspecified
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
                     )
+                    // Spells the state out, so that it does not rest on colour alone.
+                    if (!member.isOnline) {
+                        Text(
+                            "离线",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                     if (isMe) {
                         Text(
                             "（我）",
